Reading a template's template-info is spelt out twice in the holder's loading method: once for a template directory and once for a template jar. Each branch has its own check for a missing template-info.xml with a copy of the same error message, and its own stream handling and parse call. Any change to how the template-info is parsed, or to what a missing one reports, has to be made twice and kept in step. The two template forms should differ only in how the template-info.xml is reached. Callers must see the same holders, messages and exceptions as today.

The static loader first rejects a null or non-existent file with "does not exist". It then enters one try block that catches IOException and XmlException and turns them into a TemplateInfoHolderException starting "The template-info of ... cannot be read". Inside that try, the code splits on template.isDirectory(). The directory branch builds a File for TEMPLATE_INFO inside the template and throws "has no template-info.xml" when that is not a regular file. Otherwise it opens a FileInputStream in a try-with-resources and parses it with DomainTemplateInfoDocument.Factory.parse. The jar branch opens a JarFile in a try-with-resources, looks up the TEMPLATE_INFO entry and throws the same "has no" message when the entry is null. Otherwise it opens the entry's stream in a nested try-with-resources and makes the same parse call. Both branches assign a local doc, which the code after the split wraps in a new holder whose location is set to the template.

The two branches really differ in one thing: how a stream over the template-info is obtained, or the fact that none exists. Everything after that is the same in both, and is written out twice. That covers the null or missing check with its identical message text, the nested try-with-resources that closes the stream, and the parse call. The cost is small today but real. Anyone who wants to parse with options, change the "has no" wording, or handle a third layout has to find both copies. The shape of the method also hides that the two paths are meant to behave the same way.

I want the loading method to read as a plain sequence: check the file exists, read its template-info, build the holder, set the location, translate the checked exceptions. The reading moves into a private static helper. It decides between directory and jar and produces only the stream, or null when there is no template-info. A second private static helper takes the template and that possibly-null stream. It raises the "has no" exception when the stream is null, and otherwise parses the stream and closes it. The message text and the parse call then each exist exactly once.

Passing null to mean "absent" is a deliberate choice. I considered an alternative the code itself suggests: each branch could keep its own existence check, and only the parse-and-close part would be shared. That still leaves the message duplicated, which is half of what bothers me. I also considered a small interface for "open the template-info" with one implementation per layout. That is heavier than the problem, since there are exactly two layouts and each is three lines long. The null convention is local to two private methods and is documented on the parsing helper, so it does not leak into anything callers see.

Closing must stay exactly as it is now. In the directory case, the FileInputStream is created only when info.isFile() holds. It is handed straight to the parsing helper, which wraps it in a try-with-resources on a fresh local (try (InputStream stream = in)), so it is closed whether parsing succeeds or throws. That form works without relying on the newer syntax that allows an existing variable as a resource. In the jar case, the JarFile stays in its own try-with-resources in the reading helper. The entry stream is opened inside that block and closed by the parsing helper before the jar is closed, which is the same nesting order as today. When the entry is missing, the "has no" exception is thrown while the jar is still open inside its try, so the jar is closed on the way out, exactly as before.

I also keep where exceptions surface. The "has no" TemplateInfoHolderException is currently thrown inside the try that catches IOException and XmlException. Whatever the relationship between that exception type and IOException, it is raised from the same position after the change, namely from a call made inside that same try. So it propagates, or would be caught and wrapped, in the same way. The helpers declare IOException, XmlException and TemplateInfoHolderException, so the compiler sees the same set of possible failures reaching the loading method's catch as before. Failures that are not about absence keep their old route. A directory whose template-info.xml exists but cannot be opened throws FileNotFoundException from the stream constructor, just as it did in the try-with-resources header. A corrupt jar fails in the JarFile constructor or in getInputStream, and malformed XML fails in parse with XmlException. All of these reach the existing catch and come out as "The template-info of ... cannot be read: " followed by the cause's message.

Take a directory /t/app that exists but has no template-info.xml. Today isDirectory() is true, info.isFile() is false, and the caller gets "The template /t/app has no template-info.xml". After the change, the reading helper sees the directory, passes null because info.isFile() is false, and the parsing helper throws the identical text. Now take a jar /t/app.jar whose template-info.xml entry is valid. Today the entry is found, parsed, and a holder is built with location /t/app.jar, so its toString shows the name and version followed by " (/t/app.jar)". After the change, the entry stream goes to the parsing helper, the document comes back, and the loading method builds the same holder with the same location.

The loader keeps its name, its static signature and its declared exception, so the script executor's call to it is untouched. Nothing else in the class reads the template-info from disk: createNew builds an empty document in memory and the constructors take a document or another holder. The other public members therefore need no change. The catalog code probably checks for TEMPLATE_INFO in a directory itself before handing a location over, which is one more reason to keep the constant and its public visibility as they are.

The helpers go at the bottom of the class, next to the existing private static equal helper. That keeps the public API together at the top and the private static utilities together at the end. Their javadoc states what they accept, what null means, and that the stream is closed, because that contract is not obvious from the signatures alone.

The imports stay exactly as they are. FileInputStream, InputStream, JarFile, ZipEntry, IOException and XmlException are all still used, the first four only in the helpers rather than in the loading method. No new import is needed because no new types are introduced.

The doc local variable and the nested if/else disappear from the loading method. The holder can be built directly from the helper's result inside the try, followed by setLocation and return, which are the lines that already follow the split today.

A test should pin down four cases, each against both a template directory and a template jar. First, a valid template yields a holder whose getInfo name and version match the file and whose getLocation is the template file. Second, a missing template-info.xml raises TemplateInfoHolderException with the "has no template-info.xml" text. Third, malformed XML raises the "cannot be read" message with the XmlException as its cause. Fourth, a missing template file still gives "does not exist". On the jar side, a test can also check that the jar can be deleted after a failed load, which shows it was closed.

What I am not touching matters as much. The getXmlOptions method is not used for parsing today, and I will not start passing it to the parse call. Its character encoding and namespace settings could change how existing template-info files load, and that would be a behavioural change rather than a refactor. Equality, hashing and toString have nothing to do with the duplication and stay as they are.

@@ -51,27 +51,7 @@
             throw new TemplateInfoHolderException("The template " + template + " does not exist");
         }
         try {
-            DomainTemplateInfoDocument doc;
-            if (template.isDirectory()) {
-                File info = new File(template, TEMPLATE_INFO);
-                if (!info.isFile()) {
-                    throw new TemplateInfoHolderException("The template " + template + " has no " + TEMPLATE_INFO);
-                }
-                try (InputStream in = new FileInputStream(info)) {
-                    doc = DomainTemplateInfoDocument.Factory.parse(in);
-                }
-            } else {
-                try (JarFile jar = new JarFile(template)) {
-                    ZipEntry entry = jar.getEntry(TEMPLATE_INFO);
-                    if (entry == null) {
-                        throw new TemplateInfoHolderException("The template " + template + " has no " + TEMPLATE_INFO);
-                    }
-                    try (InputStream in = jar.getInputStream(entry)) {
-                        doc = DomainTemplateInfoDocument.Factory.parse(in);
-                    }
-                }
-            }
-            TemplateInfoHolder holder = new TemplateInfoHolder(doc);
+            TemplateInfoHolder holder = new TemplateInfoHolder(readTemplateInfo(template));
             holder.setLocation(template);
             return holder;
         } catch (IOException | XmlException e) {
@@ -161,4 +141,34 @@
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The template-info of an existing template: the template-info.xml of a template directory,
+     * or the entry of that name in a template jar.
+     */
+    private static DomainTemplateInfoDocument readTemplateInfo(File template)
+            throws IOException, XmlException, TemplateInfoHolderException {
+        if (template.isDirectory()) {
+            File info = new File(template, TEMPLATE_INFO);
+            return parseTemplateInfo(template, info.isFile() ? new FileInputStream(info) : null);
+        }
+        try (JarFile jar = new JarFile(template)) {
+            ZipEntry entry = jar.getEntry(TEMPLATE_INFO);
+            return parseTemplateInfo(template, entry != null ? jar.getInputStream(entry) : null);
+        }
+    }
+
+    /**
+     * Parses the template-info read from the stream and closes the stream; a null stream means
+     * the template has no template-info.
+     */
+    private static DomainTemplateInfoDocument parseTemplateInfo(File template, InputStream in)
+            throws IOException, XmlException, TemplateInfoHolderException {
+        if (in == null) {
+            throw new TemplateInfoHolderException("The template " + template + " has no " + TEMPLATE_INFO);
+        }
+        try (InputStream stream = in) {
+            return DomainTemplateInfoDocument.Factory.parse(stream);
+        }
+    }
 }
